Turning on native log interception only works if the IPC core already exists and has its stat-event handler at that moment. A choice made before SDK setup is dropped without a word, or fails outright if the core has no handler yet. Running setup again also replaces the handler, so an earlier choice is lost.

The last choice should hold for the whole process. Made early, it should take effect during setup, and it should survive repeated setup. An app that never makes a choice must see no difference. Callers should keep using setInterceptNativeLog as they do now.

At present setInterceptNativeLog is a one-shot action. It asks ThingIPCSdk for the core, and if there is one it walks through the builder to the stat-event handler and calls setEnabled with the inverted flag. Nothing records what the caller asked for. If the core is null, the method returns quietly and the request is gone.

The second half of the problem is in initIpcSdk, which creates a new StatEventHandler every time it runs and puts it on the core's builder. That handler knows nothing of an earlier choice. So the outcome depends entirely on call order: the choice sticks only when it comes after the last setup, and nothing tells the caller that.

There is a sharper variant. When the core exists but setup has not yet populated its builder, getStatEvent may well return null, and the chained setEnabled call then throws a NullPointerException. Whether the core supplies a handler of its own by default still has to be checked, but the comment in the method says initIpcSdk is what populates it, so I treat the empty case as real.

What I want is for the choice to be state rather than an event. I keep the last requested value in the class and deliver it from one private helper, which both the setter and initIpcSdk call. The setter stores first and then tries to deliver; setup attaches its new handler and then delivers whatever is stored. Whichever side comes second finds what it needs.

The stored value is a Boolean that starts as null, not a plain boolean starting as false. With a plain false, every setup would call setEnabled(true) on the handler even in an app that never touches this option, and that could override the state the handler starts with. Null means nobody has chosen, and the helper then leaves the handler alone. That keeps the default path as it is.

I make the field static because the native SDKs behind it are shared by the process, and the core is reached through a static lookup. The service is probably handed out as a single instance, but I would rather not let the feature rest on that. With an instance field, a choice made on one service object and setup run on another would miss each other again.

A simpler idea is to switch the handler directly inside initIpcSdk, right after constructing it, which would cover even the earliest SDK builders. The file only ever calls setEnabled on what the builder's getStatEvent returns, though, so I stay with that proven path. The cost is a short stretch of setup, before the handler reaches the core, in which it still has its starting state. Reordering the setup to close that gap could affect the native modules, and I do not want to risk that for this.

Delivery happens at both points where setup attaches the handler to the core. The first puts the choice in force before the AV logger is built. The second matters when the core is null on the first lookup and present on the later one. When both find a core, the second call repeats the same setEnabled value on the same handler, which is harmless and also picks up a choice that arrives in between.

Take setInterceptNativeLog(true) called while the core is null, followed by initIpcSdk with a core available. Under the present lines the first call does nothing and setup never calls setEnabled, so the handler stays in its starting state, probably enabled. Under the new lines the first call stores true and the helper reports that it could not deliver; setup then attaches the handler and the helper calls setEnabled(false). Interception is on, as asked.

Take next initIpcSdk, setInterceptNativeLog(true), then initIpcSdk again. Today the first handler gets setEnabled(false), but the second setup replaces it with a new one that never hears about the choice. With the value stored, the second setup passes false to the new handler as well. A later setInterceptNativeLog(false) stores false and calls setEnabled(true), exactly the inversion used now.

Threads deserve some care, since setup may run off the main thread while a settings screen flips the option. I take one lock around storing and delivering, so two competing setter calls cannot leave the handler with the older value while the field holds the newer one. The lock is reentrant, so the setter can call the helper while holding it. Setup attaches its handler outside the lock, which is fine because it always delivers afterwards and reads the latest stored value. The setter also writes an info line through CameraLogger when the choice has to wait, so an early call leaves a trace.

One limit remains: if the core is still missing at both points in setup, the choice stays stored and is applied at the next setup or setter call, not the instant a core appears. Tests should pin down four things: an early choice reaches the handler during setup, a choice survives a second setup, a core with no handler no longer makes the setter throw, and setup without any choice never calls setEnabled. Because the field is static, such tests have to reset it between cases or run them in isolation. The class comment also needs to say that the choice is remembered, since it currently describes the setter as something that only acts later.

@@ -3,8 +3,10 @@
  * layer. createCameraP2PInside picks a P2P implementation from the numeric p2p type.
  * hasIpcCapacity and isIpcDevice read flags from the cached device bean and return false when no
  * bean is cached. initIpcSdk builds one logger, one library loader and one stat-event handler and
- * gives the same instances to every SDK builder. setInterceptNativeLog later switches that shared
- * stat-event handler through the IPC core.
+ * gives the same instances to every SDK builder. setInterceptNativeLog switches that shared
+ * stat-event handler through the IPC core. The last choice is remembered for the whole process: one
+ * made before initIpcSdk takes effect during it, and one made earlier survives a further
+ * initIpcSdk call.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -37,6 +39,14 @@
 @ThingService
 public class CameraBizServiceImpl extends AbsCameraBizService {
 
+    // Guards the intercept choice together with its delivery, so that the last caller wins.
+    private static final Object INTERCEPT_LOCK = new Object();
+
+    // Last value passed to setInterceptNativeLog, or null while nobody has chosen. Null leaves the
+    // stat-event handler in the state it was created with. The field is static because the native
+    // SDKs it applies to are shared by the whole process, not owned by one service instance.
+    private static Boolean sInterceptNativeLog;
+
     @Override
     public IThingCloudCamera createCloudCameraInside(String devId) {
         // Each call returns a new cloud camera instance.
@@ -95,6 +105,8 @@
         // and report stats through the same handlers.
         CameraSdkLibLoader libLoader = new CameraSdkLibLoader();
         CameraSdkLog log = new CameraSdkLog();
+        // Every call creates a new stat-event handler, which does not know an earlier intercept
+        // choice. The choice is applied below, as soon as the IPC core holds the handler.
         StatEventHandler statEvent = new StatEventHandler();
         // buildWithoutInit only configures the logger and loader here; this method does not
         // initialise the FFmpeg or audio engine managers.
@@ -124,6 +136,8 @@
         IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
         if (cameraInstance != null) {
             cameraInstance.getBuilderInstance().setStatEvent(statEvent);
+            // Applied here already, so that the choice holds before the AV logger is built.
+            applyInterceptNativeLog();
         }
 
         ThingAvLoggerManager.Builder()
@@ -139,6 +153,9 @@
         if (cameraInstance != null) {
             cameraInstance.getBuilderInstance().setStatEvent(statEvent).setLog(log);
             cameraInstance.setLogEnabled(true);
+            // Covers a core that was not available yet at the first lookup. Otherwise this only
+            // repeats the same value.
+            applyInterceptNativeLog();
         }
 
         L.setLogger(log);
@@ -151,11 +168,35 @@
 
     @Override
     public void setInterceptNativeLog(boolean isIntercept) {
-        IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
-        if (cameraInstance != null) {
-            // The flag is inverted: intercepting native logs disables the stat-event handler. The
-            // handler comes from the core builder, which initIpcSdk populates.
-            cameraInstance.getBuilderInstance().getStatEvent().setEnabled(!isIntercept);
+        synchronized (INTERCEPT_LOCK) {
+            // Stored before it is applied, so that initIpcSdk can still deliver it when the core or
+            // its handler is missing now.
+            sInterceptNativeLog = isIntercept;
+            if (!applyInterceptNativeLog()) {
+                CameraLogger.info("CameraBizServiceImpl", "setInterceptNativeLog kept until ipc sdk init");
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered intercept choice to the stat-event handler of the IPC core.
+     *
+     * @return true if the handler was switched, false if there is no choice, no core or no handler
+     */
+    private static boolean applyInterceptNativeLog() {
+        synchronized (INTERCEPT_LOCK) {
+            if (sInterceptNativeLog == null) {
+                return false;
+            }
+            IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
+            // The handler comes from the core builder, which initIpcSdk populates. Before that the
+            // core can exist without a handler.
+            if (cameraInstance == null || cameraInstance.getBuilderInstance().getStatEvent() == null) {
+                return false;
+            }
+            // The flag is inverted: intercepting native logs disables the stat-event handler.
+            cameraInstance.getBuilderInstance().getStatEvent().setEnabled(!sInterceptNativeLog);
+            return true;
         }
     }
 }
